The poll option binding hands out its five child views and nothing more, so whoever uses it has to remember which texts, bar and marks belong together. Forget one when a row is reused, and a percentage or a voted mark from the previous option stays on screen. Let the binding put a whole row into either of its two states through two calls: showChoice(option) for an option still open to a vote, and showResult(option, percentage, voted) for one showing its share. Existing fields, getRoot, inflate and bind must keep working as they do now.

The class holds the row's views as public final fields and returns its root from getRoot. That is all it offers on the instance: nothing in it says which combinations of those views make sense. Yet the fields are not independent. A percentage text without a filled bar, or a selection mark next to a result, is a row that contradicts itself, and today only the discipline of the calling code prevents it.

PollOptionView shows how the rules look in practice. It blanks both texts, sets the progress to 0, makes the percentage and the voted mark invisible and the selection mark visible. For a result it writes the number followed by a percent sign, shows that text, sets the same number as progress and makes the selection mark gone. So there are two states, and each is spread over about half a dozen separate assignments that any second user of the binding would have to copy exactly.

The cost shows up when one binding is used for more than one option. Suppose a row first shows "Tea" with 40 percent and the voted mark, and is then given "Coffee" with 25 percent and no vote. With only the fields available, code that sets the two texts and the progress, and touches the mark only when there is a vote, leaves votedIndicator visible, so Coffee looks like the user's choice. With the new method, showResult("Coffee", 25, false) writes "Coffee" and "25%", sets the progress to 25 and makes the mark invisible, whatever the row held before.

The opposite direction matters as well. If a row that showed 40 percent goes back to being open, showChoice("Tea") clears the percentage text, returns the bar to 0, hides the percentage and the voted mark, and brings the selection mark back. The principle I want is that each call assigns every one of the five views, with no early return and no branch that leaves a view alone. Then the outcome depends on the arguments only, and the order in which states follow each other stops mattering.

I considered giving the binding one method with a nullable percentage, where null would mean that the option is still open. I prefer two names, because the voted argument has no meaning for an open option, and a call such as showResult reads correctly on its own. The three visibilities do depend on the same two facts, so they go into one small private helper that both methods end in. That keeps the whole visibility rule in one spot, and a later change to one state cannot overlook the other.

The kinds of hiding are deliberate and I keep the ones PollOptionView uses. The percentage and the voted mark become INVISIBLE, so they still take their room when the row is laid out, while the selection mark becomes GONE in a result and gives its room up. Using GONE everywhere would look tidier in code but could change the measured size of a row as soon as a vote comes in. The text is likewise the plain number followed by "%", so a caller that moves over shows the same characters as before.

For the range I annotate the percentage with IntRange from 0 to 100, which comes from the same androidx.annotation package the file already imports from. That is a hint for lint and for readers, not a runtime check. ProgressBar holds its progress within its own limits, while the text would print whatever number it is given. I do not clamp it, since a share above 100 is a counting mistake upstream and quietly printing 100% would hide it. The bar takes the number directly, which presumes a maximum of 100. That is the ProgressBar default, but it still has to be checked that the layout does not set another one.

I leave inflate and bind alone. It is tempting to have them start every row in the open state, but that would overwrite whatever the layout declares for anyone who binds an existing view, and nobody asks for that. The public fields stay public too, because PollOptionView assigns to them directly and must go on compiling. It can adopt the two methods later, on its own schedule. The comments at the top and on the class do need to mention the new role, and the percentage and voted fields deserve a word on when they are shown.

A test should go through the states in sequence on one binding: a voted result, then a result without a vote, then an open option, checking both texts, the progress and all three visibilities after each call. The boundary worth pinning is a result of 0, which must show "0%" with the percentage visible and the selection mark gone, so that it remains distinct from an open option even though both have an empty bar.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds item_poll_option and holds its five child views: a bar for the option's share,
  * the option and percentage texts, and two marks. inflate ends in bind, so both paths look up the
- * children the same way.
+ * children the same way. It also sets the five views together for the two states of a row: open for
+ * a vote, or showing its result.
  */
 package com.g3.community_ui.databinding;
 
@@ -13,13 +14,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.g3.community_ui.R;
 
-/** The views of item_poll_option: one option of a poll, its share of the votes and its marks. */
+/**
+ * The views of item_poll_option: one option of a poll, its share of the votes and its marks.
+ * {@link #showChoice} and {@link #showResult} each set every view, so a row can be reused for
+ * another option without leftovers from the one before.
+ */
 public final class ItemPollOptionBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
@@ -36,8 +42,14 @@
     public final View selectionIndicator;
     @NonNull
     public final TextView tvOption;
+    /**
+     * The share as text, meant to be seen only in a result.
+     */
     @NonNull
     public final TextView tvPercentage;
+    /**
+     * Marks the option the user has voted for, meant to be seen only in a result.
+     */
     @NonNull
     public final ImageView votedIndicator;
 
@@ -56,6 +68,38 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the option as still open for a vote: with its selection mark, an empty bar and no share.
+     */
+    public void showChoice(@NonNull CharSequence option) {
+        tvOption.setText(option);
+        tvPercentage.setText("");
+        progressOption.setProgress(0);
+        updateVisibility(false, false);
+    }
+
+    /**
+     * Shows the option with its share of the votes, as text and as a bar, and without its selection
+     * mark.
+     *
+     * @param percentage the share in whole percent
+     * @param voted      whether the user has voted for this option
+     */
+    public void showResult(@NonNull CharSequence option,
+            @IntRange(from = 0, to = 100) int percentage, boolean voted) {
+        tvOption.setText(option);
+        tvPercentage.setText(percentage + "%");
+        progressOption.setProgress(percentage);
+        updateVisibility(true, voted);
+    }
+
+    private void updateVisibility(boolean result, boolean voted) {
+        // The selection mark gives up its room in a result; the other two keep theirs while hidden.
+        selectionIndicator.setVisibility(result ? View.GONE : View.VISIBLE);
+        tvPercentage.setVisibility(result ? View.VISIBLE : View.INVISIBLE);
+        votedIndicator.setVisibility(voted ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
